On the apportion details screen, tapping the share rule opens the list of rules, but choosing one does nothing, so users are stuck with the rule the split started on.

Choosing another rule should switch the split to it. Ask first if a recalculation would replace rows on screen. Switching back to a rule used earlier on this visit should bring back the rows as they were left, without asking, and say so. If the recalculation fails, keep the former rule and rows and tell the user. The list should mark the rule in force with （当前）, and choosing that one should just close the list.

The rule list on this screen is a dead end. The click branch for ll_rts_apportion_regular collects the labels, shows selectListMenu and registers an OnItemClickListener whose onItemClick body is empty. Whatever the user taps, no rule is recorded and no question is asked. Yet onResult already has a branch for tag 3 that applies regularList.get(selectedRegularIndex) and recalculates. The receiving half of the feature exists, and the sending half does not.

A concrete case makes it plain. Take a regularList of two rules and a tap on the second label, position 1. Under the present lines the empty listener runs, selectedRegularIndex keeps its initial -1 and the rule stays as it is. Under the new lines position 1 reaches handleRulePicked, which sees that it is not the rule in force, stores 1 and raises the tag 3 confirmation. On tvSure, changeRule receives regularList.get(1) and the calculation is requested.

The smallest repair would be to set the index and show the dialog from the listener. That makes the tag 3 branch reachable, but it also exposes a weakness that has been harmless so far. The branch writes the new rule onto detailData before the calculation is answered, and onFailure reacts to a type 3 failure by clearing adapter.shareItems. One lost request would leave the user with a rule that never produced a result and with no rows at all.

For a rule change the former state is still perfectly good, because its rows and its rule belong together. So I remember the rule being left in previousRegular while the request is open. If type 3 fails with that field set, revertRuleChange puts the rule back, leaves the rows untouched, recomputes the remaining amount and shows a short toast. A type 3 failure with no rule change open, and any type 5 failure, still empty the rows exactly as they do now.

I consider holding the new rule aside and writing it to detailData only on success. That looks cleaner, but the request body is built from a calculation bean that probably takes its rule from detailData, so a second route for the rule would be needed there. Applying first and reverting on failure keeps the request path as it stands, and it uses only setters the tag 3 branch already calls.

The branch also sets the remaining amount to the full waitAmount before calculating, and I keep that. With 100.00 to share and rows of 60.50 and 39.50, the remaining amount is 0 before the switch and 100.00 while the request is open. The save path probably refuses anything other than zero, so old rows under a new rule are unlikely to be saved in between. After a failure, updateAmountDisplay works from the untouched rows and brings the figure back to 0.

The other cost of switching is hand work. A user who has corrected rows under one rule and wants to look at another would lose those corrections for good, since a new answer replaces the whole share list. I therefore keep the rows per rule in splitsByRule for as long as the screen lives. When a calculation for a new rule succeeds, the rows still held by detailData are stored under the rule just left, before setShareList overwrites them.

Going back then needs no request. Suppose rule A holds 60.50 and 39.50 after hand edits, and the user moves to rule B, which answers with 50.00 and 50.00. Choosing A again takes its entry out of the map, stores B's rows in turn and shows 60.50 and 39.50. Asking the service again would give its own figures for A, not the corrected ones, so a fresh calculation is no substitute.

The stored value is a new ArrayList over the same row objects. The copy of the list matters because onFailure clears adapter.shareItems in place, and syncShareList hands that very list to detailData. A stored reference to it could be emptied later. The row objects need no copying, provided each calculation answer brings its own row objects, which is probably the case since they come from a parsed response.

Taking the entry out when its rule comes into force keeps one simple invariant: the map never holds rows for the current rule. If the user then deletes every row and moves on, rememberSplit stores nothing, and a later return to that rule recalculates instead of showing something outdated. Departments follow the same principle. Each rule comes back with its own rows, so a department chosen under one rule does not appear in another rule's kept split.

The confirmation is worth its tap only when rows on screen are about to be replaced by a recalculation. With no rows there is nothing to warn about, and with kept rows for the chosen rule nothing is lost in either direction, so both cases switch at once. The message names the target rule. I write it as a literal in the file because I cannot assume a fitting string resource exists, and showMessageDialog takes a plain string anyway.

Some edges follow from making this path live. If the detail failed to load, detailData is null, and the tag 3 branch would fail on it; handleRulePicked simply closes the menu then. It does the same for the rule in force and while another change is still unanswered, so previousRegular is never overwritten by an unconfirmed rule. In onResult I check that the index is not negative, because a second tvSure would otherwise ask the list for position -1. A type 3 answer of an unexpected class also reverts, so no change is left hanging.

Rules are compared by the string form of getValue, because a rule built from a loaded split is a different object from its counterpart in regularList. The same string is the map key. The current label gets （当前） in the menu, which explains why tapping it does nothing further. Label order stays that of regularList, so the position remains a valid index. The click still reaches the tracking call, since the branch now falls through instead of returning early for an empty list.

ReimbursementNavigator opens this screen through a plain Intent, and nothing about the launch changes. A test should pin down the round trip from A to B and back with an edited row, a refused confirmation leaving everything alone, and a failed type 3 during a rule change keeping rule, rows and remaining amount. It should also check that a failed type 3 after an automatic share still empties the rows, and that choosing the current rule sends no request. How the select menu behaves while the dialog lies over it has to be checked on a device; onResult already dismisses it once the question is answered.

@@ -5,7 +5,9 @@
  * and asks ApportionDetailModel for automatic shares. The model answers through onSuccess and
  * onFailure with a numeric type, and each answer replaces or refreshes detailData, the state
  * shared with the adapter. Row edits and deletions in the adapter are copied back into detailData
- * and the remaining amount is recomputed. Confirmation dialogs report back to onResult by tag, and
+ * and the remaining amount is recomputed. Picking another share rule recalculates the split, or
+ * brings back the rows last shown under that rule; when the recalculation fails, the former rule
+ * and its rows stay. Confirmation dialogs report back to onResult by tag, and
  * leaving compares a snapshot of detailData to decide whether to warn.
  */
 package com.jalbevia.trip.reimbursement.activity;
@@ -55,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the listener for the model callbacks, view clicks, dialog results, row clicks and
@@ -87,10 +91,20 @@
     ApportionDetailModel detailModel;
     SPUtils spUtils;
     /**
-     * Index into regularList of a picked rule; -1 means none, and onResult resets it to -1 after
-     * handling a rule change.
+     * Index into regularList of a picked rule that waits for the user's confirmation; -1 means
+     * none, and onResult resets it to -1 once the question is answered.
      */
     int selectedRegularIndex = -1;
+    /**
+     * The rule being left while the calculation for a newly picked rule is still open; null when
+     * no rule change is under way. A failed calculation goes back to it.
+     */
+    private ApportionRegularItemBean previousRegular;
+    /**
+     * Share rows last shown under each rule the user has left on this screen, keyed by ruleKey.
+     * The rule in force never has an entry here, its rows live in detailData.
+     */
+    private final Map<String, List<ShareItemBean>> splitsByRule = new HashMap<>();
     /**
      * Total to be shared, read from the intent; it is the base for recomputing the remaining
      * amount and is sent with every share calculation.
@@ -144,15 +158,9 @@
                 finish();
             }
         } else if (tag == 3) {
-            if (viewId == R.id.tvSure) {
-                // Applies the picked rule and resets the remaining amount to the full waitAmount
-                // before recalculating; computeShares gets null, so no department list is sent
-                // with the rule change.
-                selectedRegular = regularList.get(selectedRegularIndex);
-                detailData.setShareRule(selectedRegular.getValue());
-                detailData.setShareRuleDesc(selectedRegular.getLabel());
-                detailData.setWaitShareAmount(waitAmount);
-                computeShares(null);
+            // The index is already back at -1 when the dialog reports a second time.
+            if (viewId == R.id.tvSure && selectedRegularIndex >= 0) {
+                changeRule(regularList.get(selectedRegularIndex));
             }
             if (selectListMenu != null) {
                 selectListMenu.dismiss();
@@ -294,6 +302,62 @@
         }
     }
 
+    private void showRuleMenu() {
+        if (regularList == null || regularList.size() == 0) {
+            return;
+        }
+        List<String> showList = new ArrayList<>();
+        for (ApportionRegularItemBean item : regularList) {
+            // The rule in force is marked, since picking it changes nothing.
+            if (isCurrentRule(item)) {
+                showList.add(item.getLabel() + "（当前）");
+            } else {
+                showList.add(item.getLabel());
+            }
+        }
+        // Shows the rule labels in the select menu in the same order as regularList, so a picked
+        // position is also the index of the rule.
+        selectListMenu.show();
+        selectListMenu.setOnItemSelectListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                handleRulePicked(position);
+            }
+        });
+        selectListMenu.updateItems(showList);
+    }
+
+    private void handleRulePicked(int position) {
+        ApportionRegularItemBean picked = regularList.get(position);
+        // Nothing to do without a split, while an earlier rule change is still unanswered, or
+        // when the rule is already in force.
+        if (detailData == null || previousRegular != null || isCurrentRule(picked)) {
+            selectListMenu.dismiss();
+            return;
+        }
+        if (hasShareRows() && !splitsByRule.containsKey(ruleKey(picked))) {
+            // The rows on screen would be replaced by a new calculation, so the user is asked
+            // first; onResult goes on with tag 3 and closes the menu.
+            selectedRegularIndex = position;
+            showMessageDialog(HintMessageCancelDialog.newInstance(), "切换为“" + picked.getLabel() + "”将重新计算分摊金额，是否继续？", 3);
+            return;
+        }
+        selectListMenu.dismiss();
+        changeRule(picked);
+    }
+
+    private boolean isCurrentRule(ApportionRegularItemBean regular) {
+        return selectedRegular != null && ruleKey(regular).equals(ruleKey(selectedRegular));
+    }
+
+    /**
+     * Rules are told apart by value, because the rule of a loaded split is not the same object as
+     * its counterpart in regularList.
+     */
+    private String ruleKey(ApportionRegularItemBean regular) {
+        return String.valueOf(regular.getValue());
+    }
+
     private void computeShares(List<MainEntity> api) {
         PostCalcShareAmountBean detailInfo = this.buildCalcBean();
         // ShareHelper combines the calculation settings and the optional department list into the
@@ -315,9 +379,13 @@
     @Override
     public void onFailure(int whichApi, Object obj) {
         LogUtils2.logDebug(whichApi + "------------------------------------");
-        // A failed calculation, types 3 or 5, empties the rows and recomputes the remaining
-        // amount, so stale shares are not shown or saved.
-        if (whichApi == 5 || whichApi == 3) {
+        if (whichApi == 3 && previousRegular != null) {
+            // The rows on screen still belong to the former rule, so going back to that rule
+            // keeps a valid split.
+            revertRuleChange();
+        } else if (whichApi == 5 || whichApi == 3) {
+            // Any other failed calculation, types 3 or 5, empties the rows and recomputes the
+            // remaining amount, so stale shares are not shown or saved.
             adapter.shareItems.clear();
             adapter.notifyDataSetChanged();
             syncShareList();
@@ -334,24 +402,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.ll_rts_apportion_regular) {
-            if (regularList == null || regularList.size() == 0) {
-                // Every return path reports the click to the Sensors tracker, including the early
-                // ones.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            List<String> showList = new ArrayList<>();
-            for (ApportionRegularItemBean item : regularList) {
-                showList.add(item.getLabel());
-            }
-            // Shows the rule labels in the select menu in the same order as regularList.
-            selectListMenu.show();
-            selectListMenu.setOnItemSelectListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                }
-            });
-            selectListMenu.updateItems(showList);
+            showRuleMenu();
         } else if (v.getId() == R.id.ivAddRecord) {
             // Opening the department chooser needs a rule; the current departments and the rule
             // value are passed along.
@@ -427,10 +478,16 @@
                 if (detailData == null) {
                     return;
                 }
+                // Must run before the new rows are set, while detailData still holds the rows of
+                // the rule being left.
+                settleRuleChange();
                 // The snapshot is not retaken here, so computed shares count as unsaved changes
                 // when leaving.
                 detailData.setShareList(data);
                 refreshView();
+            } else if (previousRegular != null) {
+                // An answer without shares cannot complete a rule change.
+                revertRuleChange();
             }
         } else if (type == 4) {
             ApportionSavaBean savaBean = (ApportionSavaBean) obj;
@@ -462,6 +519,52 @@
         }
     }
 
+    /**
+     * Switches the split to another rule. Rows kept from an earlier use of that rule are shown
+     * again at once; otherwise a calculation is requested, and settleRuleChange or
+     * revertRuleChange finishes the switch when it is answered.
+     */
+    private void changeRule(ApportionRegularItemBean target) {
+        List<ShareItemBean> keptRows = splitsByRule.remove(ruleKey(target));
+        if (keptRows != null) {
+            rememberSplit(selectedRegular);
+            applyRegular(target);
+            detailData.setShareList(keptRows);
+            refreshView();
+            ToastUtils2.show("已恢复该规则下的分摊结果");
+            return;
+        }
+        previousRegular = selectedRegular;
+        applyRegular(target);
+        // The remaining amount goes back to the full waitAmount until the calculation is
+        // answered; computeShares gets null, so no department list is sent with the rule change.
+        detailData.setWaitShareAmount(waitAmount);
+        computeShares(null);
+    }
+
+    private void applyRegular(ApportionRegularItemBean regular) {
+        selectedRegular = regular;
+        detailData.setShareRule(regular.getValue());
+        detailData.setShareRuleDesc(regular.getLabel());
+    }
+
+    private void settleRuleChange() {
+        // Calculations for new departments or an automatic share leave no rule behind.
+        if (previousRegular == null) {
+            return;
+        }
+        rememberSplit(previousRegular);
+        previousRegular = null;
+    }
+
+    private void revertRuleChange() {
+        applyRegular(previousRegular);
+        previousRegular = null;
+        // The rows were never touched, only the remaining amount has to follow them again.
+        updateAmountDisplay();
+        ToastUtils2.show("分摊规则切换失败，已保留原规则");
+    }
+
     private void refreshUi() {
         refreshView();
     }
@@ -555,6 +658,23 @@
         refreshWaitAmount();
     }
 
+    private boolean hasShareRows() {
+        return detailData.getShareList() != null && detailData.getShareList().size() > 0;
+    }
+
+    /**
+     * Keeps the current rows under the given rule, so that picking the rule again brings them
+     * back. Without rows nothing is kept and the rule is calculated afresh next time.
+     */
+    private void rememberSplit(ApportionRegularItemBean regular) {
+        if (!hasShareRows()) {
+            return;
+        }
+        // A list of its own is needed, because detailData may share its list with the adapter,
+        // which is cleared in place after a failed calculation.
+        splitsByRule.put(ruleKey(regular), new ArrayList<>(detailData.getShareList()));
+    }
+
     private void syncShareList() {
         detailData.setShareList(adapter.shareItems);
         updateAmountDisplay();
